The constructor and SetPciRegisters copy the base-address and device-specific arrays with hand-written index loops. These bulk copies should read as single array copies, so it is obvious at a glance that exactly 6 and 63 entries are taken from the caller's arrays.

The full-argument constructor and SetPciRegisters each copy two arrays with a hand-written loop. One loop runs i from 0 to 5 over baseAddresses, and the other runs from 0 to 62 over deviceSpecific. The copies are correct, but each is a two-line loop with a loop variable for what is really one operation: copy the first N entries of the caller's array into ours. The same pattern appears four times across these two methods, so a reader has to check each bound and each direction of assignment separately. System.arraycopy states the source, destination, offsets and length in one call, with no extra imports.

I considered Arrays.copyOf for the constructor, since it allocates and copies in one step. It pads a short source with zeros, though, and the constructor's comment promises that a shorter array throws. That rules it out. System.arraycopy keeps the promise. A null source still throws NullPointerException. A source shorter than the length throws an index-out-of-bounds exception, which the JDK raises as ArrayIndexOutOfBoundsException, the type the comment names. The constructor still allocates fresh 6- and 63-element arrays first, so the copy isolation described in that comment is unchanged. SetPciRegisters still writes into the existing arrays in place, so their identity is kept as its doc comment says. I leave sync as it is: its clone of baseAddresses deliberately gives pr a new array, and changing that would change behaviour.

There is one subtle difference on the failure path. The loop copies element by element until it runs off the end of the source. System.arraycopy checks bounds before copying anything. In the constructor nothing can observe this, because the object is never returned. In SetPciRegisters it can be observed. If a caller passes a 4-element baseAddresses, today slots 0 to 3 of this object's array are overwritten before the exception. With the change none of them are. The scalar fields assigned earlier are still overwritten either way. I think leaving the array untouched is the less surprising outcome. No caller that passes valid arrays sees any difference.

For an example, take a 6-element array {1,2,3,4,5,6} and a 63-element array. Both versions produce getBaseAddress(0) == 1 and getBaseAddress(5) == 6, and getDeviceSpecific(58) returns the source's entry 58. A test should pin those values, check that later edits to the caller's arrays do not show through, check that SetPciRegisters keeps array identity, and check that a 5-element baseAddresses still throws ArrayIndexOutOfBoundsException.

@@ -156,8 +156,7 @@
 		// caller's array do not reach this object. A shorter array throws
 		// ArrayIndexOutOfBoundsException, and null throws NullPointerException.
 		this.baseAddresses = new int[6];
-		for (int i = 0; i < 6; i++)
-			this.baseAddresses[i] = baseAddresses[i];
+		System.arraycopy(baseAddresses, 0, this.baseAddresses, 0, 6);
 
 		this.cis = cis;
 
@@ -178,8 +177,7 @@
 		this.maximumLatency = maximumLatency;
 
 		this.deviceSpecific = new int[63];
-		for (int i = 0; i < 63; i++)
-			this.deviceSpecific[i] = deviceSpecific[i];
+		System.arraycopy(deviceSpecific, 0, this.deviceSpecific, 0, 63);
 
 		this.PCIE_Flag = PCIE_Flag;
 	}
@@ -221,8 +219,7 @@
 
 		this.bist = bist;
 
-		for (int i = 0; i < 6; i++)
-			this.baseAddresses[i] = baseAddresses[i];
+		System.arraycopy(baseAddresses, 0, this.baseAddresses, 0, 6);
 
 		this.cis = cis;
 
@@ -242,8 +239,7 @@
 
 		this.maximumLatency = maximumLatency;
 
-		for (int i = 0; i < 63; i++)
-			this.deviceSpecific[i] = deviceSpecific[i];
+		System.arraycopy(deviceSpecific, 0, this.deviceSpecific, 0, 63);
 
 		this.PCIE_Flag = PCIE_Flag;
 	}
